On the collected movies list, only one card at a time should show its back, but this breaks once the list has been scrolled. If a flipped card scrolls away and its row is reused, tapping the card now in that spot turns it straight back to the poster. If the flipped card scrolls back into view, tapping another card can leave both showing their buttons. Flipping a card should always turn over the one flipped before it, wherever that now appears, and never touch any other card. Behaviour without scrolling should stay as it is.

The adapter remembers the flipped card in two ways. `flippedPosition` is the flat item index of the card on its back, and `flippedLayout` is the view that was tapped when that happened. The two agree at the moment of the tap. Nothing keeps them in agreement afterwards, and that is the root of the problem.

Rows are recycled, as the comment in `bindCard` already acknowledges, so a `FlipLayout` shows one item now and another after a scroll. Binding handles this correctly as far as display goes: it compares `flippedPosition` with the index being bound and sets the side accordingly, then stores that index as the layout's tag. What it never does is touch `flippedLayout`. After a scroll that field still points at the view that used to show the flipped item, whatever the view shows now.

The flip callback then trusts the stale reference. It reads the tapped card's index from the tag, and if `flippedLayout` is not null and `flippedPosition` differs from that index, it calls `setFlipped(false)` on `flippedLayout`. The condition is about items, but the action lands on a view, and the link between the two may be long gone.

Take a concrete case. The user flips item 0, shown by a layout I will call L, so `flippedPosition` is 0 and `flippedLayout` is L. They scroll down until L is rebound to item 30, front side up. They tap item 30. The callback gets L with `isBack` true and position 30. Since 0 differs from 30, it calls `setFlipped(false)` on L, which is the very card just tapped. It then records L and 30 as flipped. The card goes back to its poster while the adapter believes it is on its back, and the next redraw would show the back again.

The second case goes the other way. Item 0 is flipped in L, the user scrolls down and back up, and item 0 is now bound to a different layout, M. Because `flippedPosition` is still 0, M correctly shows its back, while L shows, say, item 6. Now the user taps item 4. The callback turns L, which is already on its front, and leaves M alone. `flippedPosition` becomes 4, so items 0 and 4 both show their backs and the adapter knows about only one of them.

So the index is the reliable half of the state and the view reference is the unreliable half. I want to drop the stored view and, when the previous card has to be turned, ask which layout shows that item right now. The layouts already carry the answer in their tags, because every bind of a real item writes the current index there.

The smaller alternative is to keep `flippedLayout` and refresh it during binding: claim the layout when its index equals `flippedPosition`, and release it when the same layout is bound to something else. I decided against it. A list may bind an item to a view only to measure it, and such a view would then take the reference away from the one on screen. It also keeps two pieces of state that every future change has to hold in step.

Another easy answer is to call `notifyDataSetChanged` from the flip callback and let binding sort everything out. That would fix the state, but it rebinds every visible card in the middle of a tap, posters included, and sets the sides through the two-argument `setFlipped` that binding uses. The single-argument call in the callback is what turns the previous card today, and I want to keep using it so that the turn probably looks the same.

To look a layout up I need to know the candidates, so each `FlipLayout` is registered when its row's holder is created. I hold them in a set backed by a `WeakHashMap`, so the adapter does not keep a row alive after the list has dropped it. Rows still in use are held by the list itself, so their entries stay. Views normally compare by identity, which is what the set needs, though it is worth a quick look to confirm that `FlipLayout` does not change that.

With this in place, the first example comes out right. Tapping item 30 in L gives position 30 with `flippedPosition` 0. The search looks for tag 0, and L carries 30, so L is left on its back and `flippedPosition` becomes 30. In the second example, the search for tag 0 finds M and turns it over, L with tag 6 is untouched, and only item 4 remains on its back.

The tapped layout can never be turned by the search, because the search only runs when its tag differs from the index being looked for. If the flipped item is off screen, either nothing matches or an unused view with an old tag does; turning that one is harmless, since binding sets the side again before it is shown. If no card is flipped, the index is -1 and the search returns at once. I also copy the index into a local before the loop, so that a callback raised by `setFlipped` could not change what is being searched for halfway through.

Empty slots need a small addition. A slot without an item is only made invisible today, so its layout keeps the tag of whatever it showed before. Once tags are used for lookup, that layout would answer for an item it no longer shows. Clearing the tag there keeps the meaning simple: a tag is the index currently shown, or nothing. The comparison tolerates a missing tag, and an invisible slot should not receive taps, so the cast in the callback still only meets real indexes.

`resetFlipState` keeps its signature and its effect: it sets the index to -1 and redraws, with one less field to clear. The activity that builds the adapter and calls that method needs no change. When a card is turned to its front, the state ends at -1 as it does now, and without scrolling the previous card is found through its tag and turned exactly once, just as the stored reference did.

A test should pin down the two scrolling cases. Bind a row to low indexes, flip one card, rebind the same row to higher ones, raise the callback for the same layout and check that it is not told to turn back. Then bind the flipped index to a second row, tap a different card, and check that the second row's layout is the one turned over. A third check should cover the plain case of two taps with no rebinding, and a fourth that a reset followed by a bind puts every card on its front.

@@ -2,10 +2,10 @@
  * Lays out a flat list of MovieCollection items as rows of three flip cards, with the poster on
  * the front and a collect or remove button plus a detail button on the back. getCount reports
  * rows, and getView binds each row's three slots by flat item index, hiding slots that have no
- * item. flippedPosition and flippedLayout track the single card left on its back, and the flip
- * callback turns the previous one over. The back button removes the movie after a confirmation on
- * the owner's list; on another user's list it adds the movie for the viewer. Network results
- * update the data and redraw, or show a toast.
+ * item. flippedPosition tracks the single card left on its back. Rows are recycled, so the flip
+ * callback looks up whichever layout shows that item at that moment and turns it over. The back
+ * button removes the movie after a confirmation on the owner's list; on another user's list it
+ * adds the movie for the viewer. Network results update the data and redraw, or show a toast.
  */
 package com.brivezo.ui.account.collectWant;
 
@@ -34,6 +34,10 @@
 import com.brivezo.widget.FlipLayout;
 import com.brivezo.widget.flat.FlatButton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Serves as the click listener for every card button and the flip listener for every FlipLayout,
  * so both kinds of event come back here.
@@ -52,9 +56,16 @@
      */
     private final int itemHeight;
 
-    private FlipLayout flippedLayout;
+    /**
+     * Every FlipLayout created for a row of this adapter. The tag of each one holds the flat index
+     * of the item it shows, so the layout of a given item can be found after any scrolling. The
+     * references are weak, so a row dropped by the list is not kept alive from here.
+     */
+    private final Set<FlipLayout> cardLayouts =
+            Collections.newSetFromMap(new WeakHashMap<FlipLayout, Boolean>());
     /**
      * Flat item index of the card on its back, not a row number; -1 means no card is flipped.
+     * No view is stored next to it, because a recycled view soon shows a different item.
      */
     private int flippedPosition = -1;
 
@@ -69,8 +80,7 @@
 
     void resetFlipState() {
         flippedPosition = -1;
-        flippedLayout = null;
-        // Redraws so bindCard puts each visible card back on its front side.
+        // Redraws so bindFlip puts each visible card back on its front side.
         notifyDataSetChanged();
     }
 
@@ -120,23 +130,34 @@
         } else {
             // A null item leaves its slot INVISIBLE, which unlike GONE keeps its space in the row.
             holder.itemViews[position].setVisibility(View.INVISIBLE);
-        }
+            // The layout shows nothing now, so it must not keep the index of an earlier item and
+            // be taken for that item's card.
+            holder.flipLayouts[position].setTag(null);
+        }
+    }
+
+    /**
+     * Brings a new or recycled layout in step with the item it is about to show.
+     */
+    private void bindFlip(FlipLayout flipLayout, int index) {
+        // 正反面状态
+        // Only the index decides the side, so the flipped card keeps its back when it scrolls out
+        // and returns in another layout.
+        flipLayout.setFlipped(flippedPosition == index, false);
+
+        // The tag ties the layout to its item. The flip callback reads it to know which item
+        // turned, and turnOverFlipped reads it to find the card that was flipped before.
+        flipLayout.setTag(index);
+
+        // 添加OnFlipListener
+        flipLayout.setOnFlipListener(this);
     }
 
     private void bindCard(MovieCollection data, ViewHolder holder, int position, int index) {
         // A recycled row may have had this slot hidden, so it is shown again on every bind.
         holder.itemViews[position].setVisibility(View.VISIBLE);
 
-        // 正反面状态
-        if (flippedPosition == index)
-            holder.flipLayouts[position].setFlipped(true, false);
-        else
-            holder.flipLayouts[position].setFlipped(false, false);
-        // 添加OnFlipListener
-        holder.flipLayouts[position].setTag(index);
-        // The tag set just above holds the flat index, and the flip callback reads it back to know
-        // which item turned.
-        holder.flipLayouts[position].setOnFlipListener(this);
+        bindFlip(holder.flipLayouts[position], index);
 
         // 正面 => 电影海报
         String posterUrl = data.getPosterPath();
@@ -201,6 +222,8 @@
 
             holder.flipLayouts[i] = (FlipLayout) convertView.findViewById(resolveId("lay_flip", i));
             holder.flipLayouts[i].setEnableAnim(true);
+            // Registered once per created row; recycling changes only the tag, not the layout.
+            cardLayouts.add(holder.flipLayouts[i]);
             // Width fills the parent while height is fixed to itemHeight, keeping the card ratio
             // on every screen width.
             holder.flipLayouts[i].setLayoutParams(new FrameLayout.LayoutParams(
@@ -329,22 +352,45 @@
 
     @Override
     public void onClick(FlipLayout flipLayout, boolean isBack) {
-        // The tag is the flat item index that bindCard stored.
+        // The tag is the flat item index that bindFlip stored.
         int position = (Integer) flipLayout.getTag();
 
         // A different card still on its back is turned over, so at most one card shows its back.
-        if (flippedLayout != null && flippedPosition != position)
-            flippedLayout.setFlipped(false);
+        // The tapped layout itself is never turned here, as its tag differs from flippedPosition.
+        if (flippedPosition != position)
+            turnOverFlipped();
 
         // When the card reports its back side it becomes the tracked one; otherwise nothing stays
         // tracked.
-        if (isBack) {
-            flippedLayout = flipLayout;
+        if (isBack)
             flippedPosition = position;
-        } else {
-            flippedLayout = null;
+        else
             flippedPosition = -1;
-        }
+    }
+
+    /**
+     * Turns the card of the flipped item back to its front, in whichever layout shows it now. When
+     * the item is off screen there may be no such layout; its card then gets the right side from
+     * bindFlip once it is bound again.
+     */
+    private void turnOverFlipped() {
+        // Copied so that the search keeps its target even if the field changes during the loop.
+        int index = flippedPosition;
+        if (index == -1)
+            return;
+
+        for (FlipLayout cardLayout : cardLayouts) {
+            if (isShowing(cardLayout, index))
+                cardLayout.setFlipped(false);
+        }
+    }
+
+    /**
+     * Tells whether the layout was last bound to the item at this flat index. An empty slot has no
+     * tag and shows no item.
+     */
+    private boolean isShowing(FlipLayout cardLayout, int index) {
+        return Integer.valueOf(index).equals(cardLayout.getTag());
     }
 
     /**
